Building a right entry from a value map only accepts flag values that are real Booleans or numeric text. When the flags arrive as the text "true" or "false", construction fails with a NumberFormatException. Such textual flags should be accepted, and the numeric and Boolean forms should keep working as they do now.

The map constructor looks at the first flag value to choose how to read all three flags. If it is a Boolean, it casts each flag to Boolean and turns true into 1. In every other case it runs Integer.valueOf(String.valueOf(...)) on each flag. That works for Integer values and for digit strings such as "1" and "0". A map that carries the flags as the strings "true" and "false" takes the else branch, because a String is not a Boolean. It then dies in Integer.valueOf("true") with a NumberFormatException. This is a plausible shape for values that come from a text-based source, so it is a real gap in what the constructor accepts.

One option is to rework the whole flag reading into a single type-agnostic path. That would also change the Boolean branch, which today throws a ClassCastException or a NullPointerException on odd input, and I don't want to alter those behaviours. The narrower route is to touch only the else branch. I route its three conversions through one small static helper that recognises "true" and "false", ignoring case. Any other value falls back to the same Integer.valueOf(String.valueOf(raw)) call used today. The helper returns Integer so the later first == 1 comparisons stay unchanged.

Edge cases follow from that fallback. Numeric strings and Integer objects parse exactly as before. A null flag still becomes "null" and still throws NumberFormatException. Text such as "yes" or " 1" still fails, because I deliberately add no trimming or extra aliases. Mixed input, such as "true" for one flag and "0" for another, now works, because each value is converted on its own. The Boolean branch and the resulting level mapping are untouched. A test should check that "true"/"false" and "TRUE"/"False" flags give the expected level, and that "1"/"0" input gives the same level it gives today.

Example: flags "true", "false", "false" currently throw at the first conversion. With the helper, first becomes 1 and level is 1. Flags "0", "1", "0" give level 2 both before and after.

@@ -52,9 +52,9 @@
                 third = new Integer(1);
             }
         } else {
-            first = Integer.valueOf(String.valueOf(values.get(StringDecoder.decode(""))));
-            second = Integer.valueOf(String.valueOf(values.get(StringDecoder.decode(""))));
-            third = Integer.valueOf(String.valueOf(values.get(StringDecoder.decode(""))));
+            first = RightEntry.parseFlag(values.get(StringDecoder.decode("")));
+            second = RightEntry.parseFlag(values.get(StringDecoder.decode("")));
+            third = RightEntry.parseFlag(values.get(StringDecoder.decode("")));
         }
         if (first == 1) {
             this.level = 1;
@@ -63,6 +63,17 @@
         } else if (third == 1) {
             this.level = 3;
         }
+    }
+
+    private static Integer parseFlag(Object raw) {
+        String text = String.valueOf(raw);
+        if (text.equalsIgnoreCase("true")) {
+            return new Integer(1);
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return new Integer(0);
+        }
+        return Integer.valueOf(text);
     }
 
     public RightEntry(String name, int value, int level) {
